The three-image selector can't be cleared. Once an image is tapped, tapping it again does nothing. The only way back to "nothing chosen" is to leave the screen.

When the view is rebuilt, flag is reset but imgSelect keeps the old position. The images are never explicitly redrawn to match that reset state.

Wanted:
- Tapping the chosen image again takes the choice back: every image shows the "no" tick and the button shows the usual toast.
- A fresh view starts with no choice at all, imgSelect included.
- The chosen image also reports itself as selected, so accessibility services and tests can tell which one is picked.

Today the selection state lives in two public fields. flag says whether anything is chosen, and imgSelect holds the 1-based position of the chosen image.

onClick always sets flag to 1. It then walks imgList, counting as it goes, and gives the "yes" tick to the image whose id matches the tapped view and the "no" tick to the others. Nothing in that method ever sets flag back to 0. So once any image is tapped, the screen can only move between "image 1, 2 or 3 chosen" and never back to "none". The only reset is in onCreateView, and it sets flag alone. The comment there even admits that imgSelect keeps its old value.

I want one place that owns the selection. I'll add a small method that takes a position and brings everything in line with it:
- flag becomes 1 for a real position and 0 for no position.
- imgSelect becomes the position.
- Every image gets the "yes" or "no" tick to match.

onClick, the tap handler and onCreateView's reset all go through that method. The rule "flag is 1 exactly when imgSelect is 1 to 3" then holds everywhere, instead of being kept by hand in two spots.

For "nothing chosen" I'll use a private constant with the value 0. Real positions start at 1, so 0 can never collide with one. It also matches the default of an int field, and matches what flag uses for "nothing". The button's inner switch only acts on imgSelect values 1, 2 and 3, so a 0 there would be ignored in any case. In practice the button never reaches the inner switch with 0, because flag is 0 whenever imgSelect is 0.

Finding the tapped position moves into its own helper. It keeps the existing counting loop and its comment about counting before the id check. It returns the position as soon as the ids match, or the "nothing" value when the view is not one of the three images. onClick then has two steps:
- Ask for the position.
- If that image is already the chosen one (flag is 1 and imgSelect equals the position), clear the selection; otherwise select it.

I keep the check on flag as well as imgSelect on purpose. After a fresh view, flag is 0, so a tap always selects, even if imgSelect had some value.

One small shift: the old onClick set flag to 1 even for a view that matched none of the images. Only the three images are ever wired to this listener, so that case never happens. The new code ignores such a tap rather than inventing a choice.

I also considered a different split: keep onClick as it is and add a separate "clear" button or a long-press. The tap-again gesture is the usual one for a single-choice group that may be empty. It needs no new widget in the layout, and the layout is probably shared with other screens. A long-press would also be hard to discover.

The redraw method also calls setSelected on each image, true only for the chosen one. That gives the views a real selected state, which accessibility services can announce and a test can read, without depending on which drawable is shown. It changes nothing about how the images look, since the drawables are still set explicitly.

In onCreateView, the bare "flag = 0" becomes a call to the redraw method with the "nothing" value. Three things follow:
- flag is still 0 afterwards, so the button still shows the toast on a fresh view, exactly as the comment promised.
- imgSelect is now 0 too, rather than a stale position.
- All three images are explicitly set to the "no" tick.

The layout probably already draws them as "no" by default, so on screen this should look the same. The comment there has to be rewritten, because "imgSelect keeps its old value" is no longer true. The file header also describes the tap behaviour, so it gains a sentence about re-tapping and the selected state.

Example one: tap img2, then tap img2 again.
- Today, the first tap gives flag 1, imgSelect 2, and only img2 with the "yes" tick. The second tap repeats exactly that, so pressing the button opens SpTwoFragment with "2".
- With the change, the first tap gives the same result. The second tap gives flag 0, imgSelect 0 and all three "no" ticks, so pressing the button shows the "您还未选中" toast.

Example two: tap img2, press the button, then come back.
- SpTwoFragment is committed with what is probably a back-stack entry, and going back rebuilds this fragment's view.
- Today, the rebuilt view has flag 0 but imgSelect 2.
- With the change, the rebuilt view has flag 0, imgSelect 0 and every image set to "no".
- In both versions the button shows the toast until the user taps again. Tapping img2 again then selects it rather than clearing it, because flag is 0.

Switching from one image to another is unchanged. Tap img1, then img3: both versions end with flag 1, imgSelect 3, img3 "yes" and the others "no". The button's code is untouched: the toast text, the "img_select" string argument, the container id and the back-stack flag all stay as they are.

A test should pin down:
- A second tap on the same image clears flag and imgSelect and leaves the button toasting.
- A tap on a different image moves the choice.
- After onCreateView, both fields are 0.
- isSelected is true only on the chosen image.

The home hub already has a flow test that lands on this fragment and probably asserts reset behaviour. It should keep passing, since a fresh view still starts with nothing chosen. One case there is worth adding: imgSelect also reads 0 on a fresh view.

The public fields keep their names and types, and the class is still created with a plain constructor from the home screen, so other code that reads or constructs it keeps working.

@@ -1,7 +1,9 @@
 /*
  * Shows three tick images as a single-choice selector, with a button that moves on to the next
  * step. Tapping an image sets flag to 1 and stores its 1-based position in imgSelect. It also
- * swaps the images so only the tapped one shows the "yes" tick. The button reads that shared
+ * swaps the images so only the tapped one shows the "yes" tick and reports itself as selected.
+ * Tapping the chosen image again clears the choice: flag and imgSelect go back to 0 and every
+ * image shows the "no" tick. The button reads that shared
  * state: with nothing chosen it shows a toast, otherwise it passes the position to a new
  * SpTwoFragment shown in fl_content. init must run before initClick, because initClick uses the
  * button that init finds.
@@ -31,6 +33,9 @@
     public int imgSelect;
     public int flag = 0;
 
+    // imgSelect holds this when nothing is chosen; real positions start at 1.
+    private static final int NO_SELECTION = 0;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -38,9 +43,9 @@
         init(view);
         initClick();
 
-        // A new view starts with nothing chosen, so the button shows the toast until an image is
-        // tapped again, even though imgSelect keeps its old value.
-        flag = 0;
+        // A new view starts with nothing chosen: flag and imgSelect are both cleared and every
+        // image shows the "no" tick, so the button shows the toast until an image is tapped again.
+        showSelection(NO_SELECTION);
         return view;
     }
 
@@ -98,18 +103,53 @@
      */
     @Override
     public void onClick(View view) {
-        flag = 1;
+        int position = positionOf(view);
+        if (position == NO_SELECTION) {
+            return;
+        }
+        // Tapping the image that is already chosen takes the choice back, so the user can return
+        // to "nothing chosen" without leaving the screen.
+        if (flag == 1 && imgSelect == position) {
+            showSelection(NO_SELECTION);
+        } else {
+            showSelection(position);
+        }
+    }
+
+    /**
+     * Finds the 1-based position of a tapped image in imgList, or NO_SELECTION when the view is
+     * not one of the three images.
+     *
+     * @param view
+     */
+    private int positionOf(View view) {
         int i = 0;
         for (ImageView img : imgList) {
             // Counting before the id check makes positions 1-based, so a tap on img2 finds i at 2
             // when the ids match.
             i++;
             if (img.getId() == view.getId()) {
-                imgSelect = i;//获取选择的图片位置
-                img.setImageResource(R.mipmap.collection_all_tick_yes);
-            } else {
-                img.setImageResource(R.mipmap.collection_all_tick_no);
+                return i;
             }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Makes position the current choice and redraws all three images to match. NO_SELECTION
+     * clears the choice: flag goes back to 0 and every image shows the "no" tick.
+     *
+     * @param position
+     */
+    private void showSelection(int position) {
+        flag = position == NO_SELECTION ? 0 : 1;
+        imgSelect = position;//获取选择的图片位置
+        int i = 0;
+        for (ImageView img : imgList) {
+            i++;
+            boolean chosen = i == position;
+            img.setSelected(chosen);
+            img.setImageResource(chosen ? R.mipmap.collection_all_tick_yes : R.mipmap.collection_all_tick_no);
         }
     }
 
